The delete confirmation only asks whether to delete "this address" and never says which one. On a list of similar addresses, a mis-tap deletes the wrong entry with nothing to check against. The dialog should show the address it will delete, written exactly as in its list row.

Today the delete button's listener builds an AlertDialog from `instance`, sets `R.layout.dialog_style` as its content, and puts a fixed question into the `information` TextView. The row being deleted is known only through the captured `position`, and it is used only when the confirm button builds the URL from `mDataTwo.get(position).getId()`. The dialog itself carries nothing that ties it to a row. The list text is built inline in `getView` by joining the trimmed province with the city and district using "-".

I want the dialog to show the same string the row shows. If I copied the concatenation into the click listener, the row and the dialog could drift apart later, for example if the trimming changed in one place only. So I'm moving the formatting into a small private method on the adapter, taking a `CommonlyAddress_BeanTwo`. `getView` and the dialog will both call it. The existing comment about "A-B-C" moves onto that method so it stays true. I'm keeping the question text exactly as it is and putting the address on a new line after it. That way the wording stays the same and `dialog_style` needs no new view.

The dialog should read the bean from `mDataTwo.get(position)` at click time, the same way the confirm button reads the id. The dialog and the delete request then always name the same row, even for recycled rows, because each `getView` sets a fresh listener. Nothing changes for the row text, the confirm and cancel handling, or the delete URL. A test should check that a row and its dialog show identical address strings, and that the dialog still starts with the original question.

For example, take a bean with province " Guangdong ", city "Shenzhen" and district "Nanshan". The row shows "Guangdong-Shenzhen-Nanshan" both before and after this change. Today the dialog shows only the question. With the change it shows the question, a line break, and then "Guangdong-Shenzhen-Nanshan". A province of "A" with city "B" and district "C" still gives "A-B-C" in both places.

@@ -217,6 +217,14 @@
 			return position;
 		}
 		
+		/**
+		 * Joins the trimmed province with the city and district using "-", so values A, B and
+		 * C show as "A-B-C". Used by both the row text and the delete confirmation.
+		 */
+		private String formatAddress(CommonlyAddress_BeanTwo address){
+			return address.getDepartureProvince().trim()+"-"+address.getDepartureCity()+"-"+address.getDepartureDistrict();
+		}
+		
 		@Override  
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
@@ -235,9 +243,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Joins the trimmed province with the city and district using "-", so values A, B and
-			// C show as "A-B-C".
-			viewHolder.text_province.setText(mDataTwo.get(position).getDepartureProvince().trim()+"-"+mDataTwo.get(position).getDepartureCity()+"-"+mDataTwo.get(position).getDepartureDistrict());
+			// The same text is shown in the delete confirmation for this row.
+			viewHolder.text_province.setText(formatAddress(mDataTwo.get(position)));
 			
 			
 			/*删除*/
@@ -253,7 +260,8 @@
 						Window window=dlg.getWindow();
 						window.setContentView(R.layout.dialog_style);
 						TextView information=(TextView) window.findViewById(R.id.information);
-						information.setText("\u662f\u5426\u5220\u9664\u8fd9\u6761\u5730\u5740\uff1f");
+						// Names the address about to be deleted, read at click time like the id.
+						information.setText("\u662f\u5426\u5220\u9664\u8fd9\u6761\u5730\u5740\uff1f"+"\n"+formatAddress(mDataTwo.get(position)));
 						
 						confirmBt=(Button) window.findViewById(R.id.save);
 						cancelBt=(Button) window.findViewById(R.id.cancel);
